The video list rows are hard to use with a screen reader. A row's name, duration, size and date are separate text views, so a screen reader either reads them as scattered fragments or lands on each one in turn. The clickable thumbnail has no description at all, so it is announced as an unlabeled image.

Each row should be announced as one stop that speaks the video's name, duration, size and date together, skipping parts that are missing. The thumbnail should be described by the video's name. The spoken text must stay current when the duration arrives later or the row is reused for another item.

Right now executeBindings sets the four texts through TextViewBindingAdapter.setText on dateView, sizeView, displayNameView and durationView. The only accessibility text it sets is the check box description, through BindingAdaptersKt.setCheckboxDescription with the display name. Nothing sets a content description on rootLayout, even though it carries both the row click listener and the long-click listener. Nothing sets one on thumbnailView either, although that view has its own click listener that opens the video. A screen reader user on a row gets no single summary of the video. The thumbnail, which is a separate clickable target, is just an image with no label.

The fix belongs in this binding. It is the one place that knows which texts make up a row and when each of them changes. The dirty-bit scheme already tells me exactly when to recompute things. The plain texts (dateText, displayName, sizeText) are read from the item when a bit in 0x50 is set, which covers setItem (0x10) and a full invalidation (0x40). The duration comes from a flow, durationFlow, read when a bit in 0x58 is set, which adds bit 0x8 for a duration flow change.

The important detail is that 0x58 contains every bit of 0x50. So if I build the row description inside the existing 0x58 block, it is rebuilt on a new item, on a full invalidation, and when only the duration flow changes. That last case matters. Durations are probably filled in asynchronously after the row first binds, and a description built only under 0x50 would keep announcing the stale or empty duration.

There is a catch inside that block. When only bit 0x8 is set, the 0x50 block does not run, so dateText, displayName and sizeText are still null in executeBindings. If I fed those locals into the description, a duration-only update would wipe out the name, size and date from the spoken text. I therefore read item.displayName, item.sizeText and item.dateText straight from the item inside the 0x58 block, and take the duration from the durationText that block has just read from the flow. With no item, durationText stays null and the description is null. Setting a null content description simply clears it, which is right for an unbound row.

Joining the parts gets a small static helper. It takes the name, duration, size and date in that order. It trims each part and skips null or blank ones, and separates the rest with ", ". When nothing is left it returns null rather than an empty string, so the row falls back to the platform's default behaviour instead of announcing silence. Order matters for listeners: the name comes first because that is how a user tells rows apart, and duration comes next because it is the most useful detail when choosing a video.

I considered building the description with a formatted string resource. That would need a new resource with placeholders, and it would force a fixed shape even when parts are missing. A plain comma join handles missing parts naturally, and screen readers pause at commas. A second option was to merge the texts by marking rootLayout as a screen reader focus group and leaving the text views readable. That reads them in layout order, which may not be a sensible spoken order, and it cannot skip blank durations. An explicit description is more predictable.

Once the row speaks a combined description, the four text views would be read a second time if they stayed important for accessibility. In the constructor, right after their tags are cleared, I mark dateView, sizeView, displayNameView and durationView as not important for accessibility. This binding is constructed once per row, and the flag never depends on data, so the constructor is the right place, not executeBindings.

I use ViewCompat.setImportantForAccessibility rather than calling View.setImportantForAccessibility directly. The file already guards setAlpha behind an SDK_INT check against HONEYCOMB, which suggests the minimum API may sit below the level where that View method exists. The compat call is a no-op on old platforms. androidx.core is already on the classpath, since ContextCompat is imported, so I only add the ViewCompat import.

The check box and action button are deliberately left alone. The check box already has its description from the display name, and both controls remain separate focus targets, which is what a user needs to select or share. The thumbnail also stays a separate target because it has its own click behaviour. It gets the display name as its content description, set in the 0x50 apply block next to the other display-name consumers. There the local displayName is always freshly read, because that block's mask matches the one that loaded it.

An example with an item whose displayName is "Clip.mp4", dateText "Jan 5", sizeText "12 MB" and a duration flow holding "0:42". Today rootLayout has no content description and thumbnailView has none. Under the new lines, rootLayout's description becomes "Clip.mp4, 0:42, 12 MB, Jan 5", thumbnailView's becomes "Clip.mp4", and the four text views are skipped by the screen reader.

Suppose the duration flow first holds an empty string and later emits "0:42". The first pass gives "Clip.mp4, 12 MB, Jan 5", because the blank duration is skipped. The later emission reaches q with field index 3, which sets bit 0x8. executeBindings then runs only the 0x58 paths, reads the name, size and date from the item directly, and yields "Clip.mp4, 0:42, 12 MB, Jan 5". The name does not disappear, which it would if the 0x50 locals had been used.

Recycled rows are covered the same way. setItem sets bit 0x10, which falls in both 0x50 and 0x58, so the row description and the thumbnail description both move to the new item together with the texts. A row bound to a null item ends up with both descriptions cleared: the thumbnail gets a null displayName and the row gets a null description. setVm sets only 0x20, which is outside both masks, so changing the view model leaves the descriptions untouched. That is correct, because none of them depends on the view model.

Beyond that, the class header comment should mention the spoken description so it keeps describing what the binding does. The comments on the dirty bits stay true as they are, because no new bit is introduced.

A test should pin down the helper's joining rules. It should skip null and blank parts, trim them, keep the order name, duration, size, date, and return null when everything is missing. A binding-level test should bind an item and assert rootLayout's content description. It should then change only the duration flow and assert that the description now contains the new duration while still starting with the display name. Finally it should rebind with another item and check that both the row and thumbnail descriptions follow it.

@@ -1,6 +1,8 @@
 /*
  * Binds a video library item and its view model to a list row: a thumbnail loaded with Glide,
- * name, date, size and duration texts, an action button and a selection check box. Setters and
+ * name, date, size and duration texts, an action button and a selection check box. For
+ * accessibility services the row speaks one combined description of its texts, which are hidden
+ * individually, and the thumbnail is described by the item's name. Setters and
  * flow change callbacks each set one bit in dirtyFlags and request a rebind. executeBindings then
  * reads the fields and flows of the item and view model, re-registers the flows it observes, and
  * updates only the views whose bits are set. Clicks and long clicks come back through ids handled
@@ -38,6 +40,7 @@
 import callback.ClickListener;
 import callback.LongClickListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import databinding.DataBindingComponent;
 import databinding.InverseBindingListener;
 import databinding.ViewDataBindingKtx;
@@ -114,6 +117,12 @@
         this.sizeView.setTag(null);
         this.displayNameView.setTag(null);
         this.durationView.setTag(null);
+        // The texts are spoken through the row's combined description, so each one is hidden from
+        // accessibility services to keep the row a single stop instead of four.
+        ViewCompat.setImportantForAccessibility(this.dateView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.sizeView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.displayNameView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.durationView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         root.setTag(R.id.dataBinding, this);
         // Listener ids: 1 for the row, 3 for the thumbnail, 4 for the action button and 5 for the
@@ -254,6 +263,7 @@
         String dateText = null;
         String displayName = null;
         String sizeText = null;
+        String rowDescription = null;
         // 0x5e is the union of the four item groups below, so this block is skipped when only view
         // model bits are set.
         if ((dirtyFlags & 0x5eL) != 0) {
@@ -293,6 +303,13 @@
                 durationFlow = item != null ? item.durationText : null;
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 3, durationFlow);
                 durationText = durationFlow != null ? durationFlow.getValue() : null;
+                // 0x58 contains every bit of 0x50, so the row description is rebuilt for a new
+                // item, a full invalidation and a duration change alike. The plain texts are read
+                // from the item here, because the locals above are only filled when an 0x50 bit is
+                // set and would be null after a duration-only change.
+                if (item != null) {
+                    rowDescription = buildRowDescription(item.displayName, durationText, item.sizeText, item.dateText);
+                }
             }
         }
         if ((dirtyFlags & 0x61L) != 0) {
@@ -329,6 +346,8 @@
             TextViewBindingAdapter.setText(this.dateView, dateText);
             TextViewBindingAdapter.setText(this.sizeView, sizeText);
             TextViewBindingAdapter.setText(this.displayNameView, displayName);
+            // The thumbnail opens the video on its own, so it is labelled with the display name.
+            this.thumbnailView.setContentDescription(displayName);
         }
         if ((dirtyFlags & 0x52L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, isSelected);
@@ -351,7 +370,33 @@
         }
         if ((dirtyFlags & 0x58L) != 0) {
             TextViewBindingAdapter.setText(this.durationView, durationText);
-        }
+            // A null description, as for a missing item, clears the previous one.
+            this.rootLayout.setContentDescription(rowDescription);
+        }
+    }
+
+    /**
+     * Joins the row's texts into one spoken description in the order name, duration, size, date,
+     * separated by ", ". Parts are trimmed, and missing or blank parts are skipped; returns null
+     * when no part is left, so the row keeps the platform's default behaviour.
+     */
+    public static String buildRowDescription(String displayName, String durationText, String sizeText, String dateText) {
+        StringBuilder description = new StringBuilder();
+        String[] parts = {displayName, durationText, sizeText, dateText};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     @Override
